The crash handler runs on a thread that is already dying, so counting the crash and cleaning the patch folder has to be quick. The tests do not check this. They wait for the crashing thread without any limit, so a handler that blocks hangs the whole test run instead of failing it. A slow handler passes unnoticed. The tests should fail with a clear message when the handler takes too long or never finishes. They should also cover cleaning a patch of realistic size, not only an empty file.

The hot path here is the handler's own work between a crash and the handing on: it reads and raises the value under happ_crash_num, deletes the sophix_patch folder and passes the throwable to the previous handler. This runs on the dying thread, while the process is about to go down, so the time it takes matters. The tests check that each step happens but never how long it takes.

crashOnThread starts a thread that throws and then calls thread.join() with no argument. Its comment explains why this is enough to wait for the handler: the uncaught-exception handler runs on the dying thread before that thread ends. That reasoning holds, but it also means the join has no limit. If the handler blocks, for example on a lock, a slow disk or a loop in the folder delete, join never returns and the test run stops with no message.

The fix is to bound the wait and to turn the bound into an assertion. I will add a budget constant, HANDLER_BUDGET_MS, set to 2000 milliseconds. That is loose enough for a slow test machine and still catches a handler that blocks. crashOnThread will call thread.join(HANDLER_BUDGET_MS) and then assertFalse on thread.isAlive(), with a message that names the budget. A blocking handler then fails the test after two seconds instead of hanging it.

Whether the thread finished tells me the handler returned. It does not tell me how long the work before the handing on took. So I will also record two moments. The crashing thread stores System.nanoTime() in thrownAtNanos just before it throws. The recording handler, earlier, stores System.nanoTime() in handedOnAtNanos as it receives the crash. The difference is the time from the throw to the handing on, which covers counting and cleaning. I convert it with TimeUnit.NANOSECONDS.toMillis and assert it is at most the budget. This needs imports of java.util.concurrent.TimeUnit, and of java.io.FileOutputStream for the new test.

Both fields are volatile. The crashing thread writes them and the test thread reads them. After a join that returns normally, join already guarantees the test thread sees those writes. After a timed-out join it does not, and then volatile makes sure the test thread still reads the values the crashing thread wrote. handedOnAtNanos starts at 0 for each test instance, because JUnit creates a fresh instance per test. So a crash that never reached the recording handler shows up as 0. I assert it is not 0 before computing the elapsed time. Otherwise a missing handing on would give a large negative difference that slips under the budget. The tests still check handedOn.size() afterwards, so this is an earlier, clearer failure, not a replacement.

To write the fields from inside the anonymous Thread and from the handler, crashOnThread has to reach instance state. So it stops being static. It is private and called only from the test methods of this class, so nothing outside depends on it being static. Its Javadoc gains a sentence on the timing checks. The comment on the join is rewritten: it still explains why a finished join means the handler is done, and now also says why the join is bounded.

The Javadoc of earlier currently says it "only records" the crashes. It will now also record the moment they arrive, so I update that sentence. The body gains one assignment before handedOn.add(e). The order does not matter for the tests, since both happen before the thread ends.

Take a handler that counts, cleans and hands on in about 5 ms. Today the join returns after about 5 ms and the test passes. With the new lines the join also returns early, isAlive is false, handedOnAtNanos is set, and tookMs is about 5, well under 2000. The test passes exactly as before. Now take a handler that blocks forever before handing on. Today the test run simply hangs. With the new lines join(2000) returns after two seconds, isAlive is still true, and the test fails with "crash handler still running after 2000 ms". The stuck thread is left behind, but the run goes on.

The existing fixture makes an empty patch.jar, so the clean step in these tests deletes almost nothing. That hides the one part of the path whose cost grows with the data. I will add a third test, largePatchIsCleanedWithinBudget. It fills patch.jar with four blocks of 1 << 20 bytes, so about 4 MiB, and then crashes with an IllegalStateException. It checks the same things as the first test apart from the default-handler check: the count rises by one, the patch folder is gone, and exactly the same instance is handed on. crashOnThread adds the timing checks. The first test already shows the handler removes the folder together with patch.jar inside it. So the new test asks nothing new of the delete except that it stays within budget on a file of realistic size. The stream is closed in a finally block so a failed write does not leak the handle.

The OutOfMemoryError test keeps its assertions: count unchanged, patch still present, error handed on. It gains the same bound through crashOnThread. There the handler should skip counting and cleaning entirely, so the budget is a very loose ceiling for it. The first test keeps its check that the recording handler is the default again after the crash.

No check is dropped or loosened. Every existing assertion stays in place, and the bound adds a failure mode only for handlers that are too slow or stuck. The setup is untouched, so the handler class check, the previousHandler swap and the mkdirs assertion behave as before. The budget is a single constant, so it is easy to tighten later once the handler's real cost is known.

@@ -23,9 +23,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** Job 14: the hot-fix crash handler counts a crash, cleans the patch and hands the crash on. */
 @RunWith(RobolectricTestRunner.class)
@@ -33,12 +35,24 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<Throwable> handedOn = new ArrayList<>();
     /**
-     * Takes the place of the handler the crash handler passes crashes to, and only records them,
-     * so a test can assert that exactly one arrived and that it is the same instance.
+     * How long the handler may take from the throw until it hands the crash on. The handler runs
+     * on a thread that is dying, so counting and cleaning have to stay quick; the bound is loose
+     * enough for a slow test machine and still catches a handler that blocks.
+     */
+    private static final long HANDLER_BUDGET_MS = 2000;
+    /** Set by the crashing thread just before it throws. */
+    private volatile long thrownAtNanos;
+    /** Set by the recording handler when the crash reaches it; 0 while nothing has arrived. */
+    private volatile long handedOnAtNanos;
+    /**
+     * Takes the place of the handler the crash handler passes crashes to, and only records them
+     * and the moment they arrive, so a test can assert that exactly one arrived, that it is the
+     * same instance and how long the handler took to pass it on.
      */
     private final Thread.UncaughtExceptionHandler earlier = new Thread.UncaughtExceptionHandler() {
         @Override
         public void uncaughtException(Thread t, Throwable e) {
+            handedOnAtNanos = System.nanoTime();
             handedOn.add(e);
         }
     };
@@ -93,15 +107,38 @@
         assertSame(oom, handedOn.get(0));
     }
 
+    /** A patch of realistic size is still cleaned within the budget before the crash is handed on. */
+    @Test
+    public void largePatchIsCleanedWithinBudget() throws Exception {
+        File jar = new File(patch, "patch.jar");
+        byte[] block = new byte[1 << 20];
+        FileOutputStream out = new FileOutputStream(jar);
+        try {
+            for (int i = 0; i < 4; i++) {
+                out.write(block);
+            }
+        } finally {
+            out.close();
+        }
+        int before = e.a(app, "happ_crash_num", 0);
+        RuntimeException crash = crashOnThread(new IllegalStateException("boom"));
+        assertEquals(before + 1, e.a(app, "happ_crash_num", 0));
+        assertFalse(patch.exists());
+        assertEquals(1, handedOn.size());
+        assertSame(crash, handedOn.get(0));
+    }
+
     /**
      * Throws the given error on a new thread, so it reaches the default handler as uncaught; only
      * a RuntimeException or an Error can leave run() unchecked, and any other throwable would fail
-     * the cast to Error.
+     * the cast to Error. It then checks that the handler let the thread finish and handed the
+     * crash on within HANDLER_BUDGET_MS of the throw.
      */
-    private static <T extends Throwable> T crashOnThread(final T error) throws InterruptedException {
+    private <T extends Throwable> T crashOnThread(final T error) throws InterruptedException {
         Thread thread = new Thread() {
             @Override
             public void run() {
+                thrownAtNanos = System.nanoTime();
                 if (error instanceof RuntimeException) {
                     throw (RuntimeException) error;
                 }
@@ -109,9 +146,15 @@
             }
         };
         thread.start();
-        // Joining is enough to wait for the handler, because Java runs the uncaught-exception
-        // handler on the dying thread before that thread terminates.
-        thread.join();
+        // Java runs the uncaught-exception handler on the dying thread before that thread
+        // terminates, so once the thread is gone the handler is done. The join is bounded so that
+        // a handler that blocks fails the test instead of hanging it.
+        thread.join(HANDLER_BUDGET_MS);
+        assertFalse("crash handler still running after " + HANDLER_BUDGET_MS + " ms",
+                thread.isAlive());
+        assertTrue("crash never reached the earlier handler", handedOnAtNanos != 0);
+        long tookMs = TimeUnit.NANOSECONDS.toMillis(handedOnAtNanos - thrownAtNanos);
+        assertTrue("crash handed on after " + tookMs + " ms", tookMs <= HANDLER_BUDGET_MS);
         return error;
     }
 }
